The library screens (documents, music, videos, pictures) and the folder size shown in the properties dialog both walk folders recursively, and they follow symbolic links blindly. If a folder under external storage holds a link back to one of its parents, the walk keeps going round the cycle. It repeats the same files over and over and may practically never finish. A link to another folder in storage makes that folder's files show up twice, and a folder's total size counts them twice too. Each real folder should be visited only once during a walk.

Two recursive walks both decide whether to descend with File.isDirectory or File.listFiles, which follow symbolic links. The first is findFiles, behind getLibrary. The second is getTotalSize, behind getProperty. Neither remembers where it has already been. A folder entry that is a link is entered like any other folder, and the path it is entered by is simply the link's path. Nothing relates it to the real folder it points at.

Take a library root /s holding x.jpg and a folder a, where a contains a link named loop that points back to /s. Today findFiles(/s) adds /s/x.jpg and descends into /s/a. From there it goes into /s/a/loop, which lists as the contents of /s, so it adds /s/a/loop/x.jpg and descends into /s/a/loop/a, and so on. Each round adds the same picture again under a longer path. The walk probably ends only when the path grows too long for listFiles to return anything. With two such links the work doubles at every level, so it would likely never finish in useful time. getTotalSize has the same shape. For that folder it adds the 100 bytes of x.jpg once per round instead of once. A milder case is a link /s/b pointing at the real folder /s/c, with no cycle. That lists every matching file of c twice and doubles c's share of the total.

The cure is to identify folders by what they really are, not by the path used to reach them. File.getCanonicalPath resolves links, so I keep a set of canonical paths for each walk. A folder whose canonical path is already in the set is not entered again. I put this in one small helper, markVisited, which returns the result of adding to the set. Both walks share it. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at least stops the very same entry being processed twice and never makes things worse than today.

I considered simply not descending into anything that is a link. Plain java.io has no direct test for that, and comparing canonical and absolute paths gets confused when the storage root is itself reached through a link, as it commonly is on Android. It would also throw away legitimate linked folders that nothing else reaches. Tracking visited real folders keeps every folder reachable exactly once and handles cycles and duplicate routes with one rule.

The set is created fresh for every call. getLibrary passes a new HashSet into findFiles and getProperty passes one into getTotalSize, so nothing is kept between calls. That matches the stateless design the class follows. findFiles and getTotalSize are private, so changing their parameter lists affects no caller. getLibrary, getProperty and the four public library methods keep their signatures. The new imports are IOException, HashSet and Set.

In findFiles the check runs at the top, on the folder about to be listed, so the root is recorded too. In getTotalSize the check runs only for directories. Plain files still fall through to their length via the null listFiles branch, as the existing comment there describes. A directory seen before contributes 0. A file reached through two different folder links is counted only once, since once its folder is recorded it cannot come back a second time. Links to single files, not folders, are still counted at each link, and I leave that alone.

With the change, the /s example visits /s and /s/a. It then sees that /s/a/loop resolves to /s, which is already recorded, and skips it. The picture list holds x.jpg once and the total is 100 bytes. In the sibling case, c is entered through whichever route listFiles yields first. Its files appear once, and their mDir may be the path through the link rather than the real one. That order and the rest of each ItemModel are otherwise unchanged. Callers will notice two things: duplicates disappear, and cyclic trees now finish.

A test should build a temporary tree under the folder the tests set as SDCARD_PATH. It needs one image, a nested folder with a link back to the root, and a second link to a sibling folder. getPicture should then return each image exactly once, and getProperty on the root should report the real byte total. Trees without links must give exactly today's results.

@@ -15,12 +15,15 @@
 import com.pelvevex.model.ItemModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the ItemModel of files and folders, and the lists the screens show.
@@ -169,23 +172,42 @@
 	private static ArrayList<ItemModel> getLibrary(Context context, String[] extensions) {
 		ArrayList<File> fFiles = new ArrayList<File>();
 		// The walk starts at the SDCARD_PATH static, which the tests point at their own folder,
-		// and each call walks the whole tree again.
-		findFiles(new File(KeyUtils.SDCARD_PATH), extensions, fFiles);
+		// and each call walks the whole tree again. Each real folder is entered once, so a link
+		// back to a parent cannot loop and a folder reached by two paths is not listed twice.
+		findFiles(new File(KeyUtils.SDCARD_PATH), extensions, fFiles, new HashSet<String>());
 		return getItems(context, fFiles);
 	}
 
-	private static void findFiles(File folder, String[] extensions, ArrayList<File> found) {
+	private static void findFiles(File folder, String[] extensions, ArrayList<File> found,
+			Set<String> visited) {
+		if (!markVisited(folder, visited)) {
+			return;
+		}
 		File[] fList = folder.listFiles();
 		if (fList == null) {
 			return;
 		}
 		for (File fFile : fList) {
 			if (fFile.isDirectory()) {
-				findFiles(fFile, extensions, found);
+				findFiles(fFile, extensions, found, visited);
 			} else if (isOfType(fFile.getName().toUpperCase(), extensions)) {
 				found.add(fFile);
 			}
 		}
+	}
+
+	/**
+	 * @return false when the folder, after resolving links, has been entered already.
+	 */
+	private static boolean markVisited(File folder, Set<String> visited) {
+		String fPath;
+		try {
+			fPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still stops repeats of the same entry.
+			fPath = folder.getAbsolutePath();
+		}
+		return visited.add(fPath);
 	}
 
 	/**
@@ -194,12 +216,16 @@
 	public static ItemModel getProperty(Context context, File file) {
 		ItemModel fItem = getItemFromFile(context, file);
 		if (fItem != null && fItem.mIsDirectory) {
-			fItem.mSize = getReadableSize(getTotalSize(file));
+			fItem.mSize = getReadableSize(getTotalSize(file, new HashSet<String>()));
 		}
 		return fItem;
 	}
 
-	private static long getTotalSize(File file) {
+	private static long getTotalSize(File file, Set<String> visited) {
+		// A folder already counted, as when a link points back to a parent, adds nothing more.
+		if (file.isDirectory() && !markVisited(file, visited)) {
+			return 0;
+		}
 		File[] fList = file.listFiles();
 		// listFiles returns null both for plain files, which count their length, and for
 		// unreadable folders, which count 0.
@@ -208,7 +234,7 @@
 		}
 		long fSize = 0;
 		for (File fFile : fList) {
-			fSize += getTotalSize(fFile);
+			fSize += getTotalSize(fFile, visited);
 		}
 		return fSize;
 	}
